The product-count page does its two core jobs, grouping the orders' lines by product and copying counted quantities back onto each product, with hand-rolled nested scans. The grouping builds the same per-order entry in three copies, and its match-or-append logic is hard to follow. The count copy-back walks every order and every line for every entry of every product on each rebuild. Both should become simple keyed lookups that are easy to read and that scale with large picking batches. The rows, the entries, the "edit" values and the data sent to the server must stay exactly as they are today.

Two pieces of this class carry its real logic. The first is parseRet, inside the getData callback. It turns the fetched orders into one product object per pid, each with a libout array that holds one entry per order line for that pid. The second is the rebuild branch of makedata. There, the counted "num" values stored under temp.jianhuo are copied onto each product's libout entries as "edit". Both work, but both are built from nested linear scans, and parseRet is also hard to read.

parseRet checks every vitem line against every product found so far. It has three branches: an else branch that seeds the first product, an in-loop branch that appends on a pid match, and a "k == jsonarray.length() - 1" branch that adds a new product once the last index is reached without a match. Each branch builds the same six-field entry (_id, title, co_id, lib, nout, libitemid) by hand. The two in-loop branches also depend on their breaks. The match branch breaks so the last-index check cannot fire as well. The new-product branch breaks so the loop does not visit the element it just appended. Someone adding a seventh field to the entry has to remember three places, and someone reading the loop has to work through those break subtleties to see that it is a plain group-by.

The rebuild loop nests four deep: product, libout entry, order in temp.jianhuo, and vitem line of that order. For a batch of many orders that share many products, that is products × entries × orders × lines comparisons of optString results on every rebuild, on the UI thread. What it really computes is a lookup: for the entry's _id and the product's pid, find the num.

My plan is to express both as what they are, using keyed maps from java.util, which means adding imports for HashMap and Map. For grouping, I keep a map from pid to the product object already placed in the result array. A line whose pid is in the map has its entry appended to that product's libout. Otherwise the line itself gets a fresh libout holding its entry, is pushed onto the result array, and is recorded in the map. The six-field entry construction moves into one small private helper next to parseRet in the same anonymous class, and all paths use it.

I am not switching the result to a map-ordered collection, and I am not building fresh product objects. Two facts in the current code matter here. Products appear in first-seen order, because the array is appended to as lines arrive. And the first vitem seen for a pid becomes the product object itself, so the row view gets that line's own fields. Keeping the JSONArray as the ordered output and the map purely as an index preserves both. The original vitem objects of the result still get libout added, as today. That remains harmless because temp.jianhuo is stored as a re-parsed copy before parseRet runs, so nothing sent to the server changes.

For the copy-back, I add a private method that makes one pass over the temp.jianhuo orders. It builds a map from order _id to a map from pid to optString("num"). The rebuild then looks up the entry's _id and the product's pid, and writes "edit" only when both are present. Two details of the present behaviour have to carry over exactly. First, a vitem line that matches but has no num still sets edit to "", because the old code uses optString("num") unconditionally. So the index stores optString("num") for every line, not only lines that have a num, and the write is gated on containsKey rather than on a non-empty value. Second, when one order lists the same pid twice, the old loop runs over l in order and the last matching line wins. Filling the inner map in the same order with put overwrites the same way, so the last line still wins.

The same applies if two orders share an _id. The old code runs over every order with that _id and the later one overwrites. Merging both orders into one inner map in array order gives the same result, including the case where the later order lacks the pid and the earlier value therefore stays. Entries whose order or pid is not found keep their previous edit, as the existing comment above the loop says, and that comment stays true.

I considered a single flat map keyed by a joined "_id + separator + pid" string. It would save one level of nesting, but it depends on a separator that can never occur in an id. The nested map avoids that question entirely, and it reads the same as the Example comment describes: order first, then pid.

On robustness, the new index walks every order's vitem with length(), while the old loop only reached vitem for orders whose _id matched some entry. In practice this makes no difference. temp.jianhuo is a copy of the same fetch result that parseRet has already walked with vitem.length() on every order, so a missing vitem would already have failed during grouping. temp.jianhuo is also put in the callback before product is assigned, so whenever the rebuild branch sees a non-null product the array should exist. I am not adding null guards. That would be a separate change and would alter which malformed inputs fail.

Take the example from parseRet's own comment: order A with vitem P1 nout 2 and P2 nout 1, then order B with vitem P1 nout 5. Today, A/P1 hits the empty-array else branch and seeds P1. A/P2 scans k = 0, finds no match, reaches the last index and becomes P2. B/P1 matches at k = 0 and is appended. The result is [P1 libout [A 2, B 5], P2 libout [A 1]]. With the map, A/P1 is not in the index and becomes P1. A/P2 is not in it and becomes P2. B/P1 is found and is appended. The result is the same array, in the same order, and the P1 product is still A's own vitem object.

For the copy-back, suppose temp.jianhuo holds A with vitem [{pid:P1,num:"2"},{pid:P2}] and B with vitem [{pid:P1}]. The index becomes A → {P1:"2", P2:""} and B → {P1:""}. On the P1 product, the A entry gets edit "2" and the B entry gets edit "". On P2, the A entry gets edit "". That is exactly what the four-level loop produces for the same data, but with two hash lookups per entry instead of a scan over both orders and all their lines.

Apart from the imports, the changes stay inside the rebuild branch of makedata, the new index method placed just before getData, and parseRet with its entry helper. The header row, the first-call fetch, the UI-thread posting, the rows added and the update calls are all unchanged. The finish and leave flows read temp.jianhuo, which this work does not touch. The comments in parseRet that explain the k-loop breaks and the empty-array seeding describe code that will no longer exist, so they are replaced by comments that describe the lookup.

A test of parseRet should pin down the product order, the identity of the first vitem as the product, libout order across orders, and the case of a duplicate pid within one order, which yields two libout entries with the same _id. A test of the rebuild should pin down: edit "" for a matching line without num, last-line-wins for a duplicate pid in one order, an untouched edit for an entry whose order is absent from temp.jianhuo, and an untouched edit when the order is present but lacks the pid.

@@ -32,6 +32,9 @@
 
 import rxaa.df.Func0;
 import rxaa.df.ListViewEx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class xm_jianhuo_chanpinqingdian extends base_xm {
 
@@ -99,20 +102,18 @@
             // Example: product pid P has libout [{_id:A}], and temp.jianhuo order A has vitem
             // [{pid:P,num:"3"}]; then that libout entry gets edit "3". Entries with no matching
             // order or pid keep their previous edit.
+            // One pass over temp.jianhuo indexes every counted num by order _id and pid, so each
+            // libout entry below needs two map lookups instead of a scan over all orders and lines.
+            Map<String, Map<String, String>> counted = countedNums(earr);
             for (int i = 0; i < product.length(); i++) {
+                String pid = product.optJSONObject(i).optString("pid");
                 JSONArray garr=product.optJSONObject(i).optJSONArray("libout");
                 for (int j = 0; j < garr.length(); j++) {
-                    for (int k = 0; k < earr.length(); k++) {
-                        if(garr.optJSONObject(j).optString("_id").equals(earr.optJSONObject(k).optString("_id")))
-                        {
-                            JSONArray varr=earr.optJSONObject(k).optJSONArray("vitem");
-                            for (int l = 0; l < varr.length(); l++) {
-                                if(varr.optJSONObject(l).optString("pid").equals(product.optJSONObject(i).optString("pid")))
-                                {
-                                    product.optJSONObject(i).optJSONArray("libout").optJSONObject(j).put("edit",varr.optJSONObject(l).optString("num"));
-                                }
-                            }
-                        }
+                    Map<String, String> byPid = counted.get(garr.optJSONObject(j).optString("_id"));
+                    // containsKey rather than a value check: a matching line without num still
+                    // sets edit to "", as optString("num") gives for it.
+                    if (byPid != null && byPid.containsKey(pid)) {
+                        garr.optJSONObject(j).put("edit", byPid.get(pid));
                     }
                 }
 
@@ -121,6 +122,29 @@
             }
             lve.update();
         }
+    }
+
+    /**
+     * Indexes the "num" of every vitem line in orders by order _id and then by pid, storing
+     * optString("num") so a line without num maps to "". Lines are taken in array order, so when
+     * the same _id and pid occur more than once the later line wins.
+     */
+    private Map<String, Map<String, String>> countedNums(JSONArray orders) {
+        Map<String, Map<String, String>> byOrder = new HashMap<String, Map<String, String>>();
+        for (int k = 0; k < orders.length(); k++) {
+            JSONObject order = orders.optJSONObject(k);
+            String id = order.optString("_id");
+            Map<String, String> byPid = byOrder.get(id);
+            if (byPid == null) {
+                byPid = new HashMap<String, String>();
+                byOrder.put(id, byPid);
+            }
+            JSONArray varr = order.optJSONArray("vitem");
+            for (int l = 0; l < varr.length(); l++) {
+                byPid.put(varr.optJSONObject(l).optString("pid"), varr.optJSONObject(l).optString("num"));
+            }
+        }
+        return byOrder;
     }
 
     /**
@@ -168,73 +192,45 @@
                 // [P1 libout[A 2, B 5], P2 libout[A 1]]. The first vitem seen for a pid becomes
                 // the product object itself, so its own top-level fields come from that order.
                 JSONArray jsonarray = new JSONArray();
+                // Index of the products already placed in jsonarray; jsonarray itself keeps the
+                // first-seen order of the pids.
+                Map<String, JSONObject> byPid = new HashMap<String, JSONObject>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     JSONArray vitem = obj.optJSONArray("vitem");
                     for (int j = 0; j < vitem.length(); j++) {
                         JSONObject item = vitem.optJSONObject(j);
-                        // An empty result array skips the k loop entirely, so the else branch
-                        // seeds the first product.
-                        if (jsonarray.length() > 0) {
-                            for (int k = 0; k < jsonarray.length(); k++) {
-                                // On a pid match the order's share is appended, and the break
-                                // stops the k == last check below from also adding the item as a
-                                // new product.
-                                if (jsonarray.optJSONObject(k).optString("pid").equals(item.optString("pid"))) {
-                                    try {
-                                        JSONObject m = new JSONObject();
-                                        m.put("_id", obj.optString("_id"));
-                                        m.put("title", obj.optString("title"));
-                                        m.put("co_id",obj.optString("co_id"));
-                                        m.put("lib",obj.optString("lib"));
-                                        m.put("nout", item.optString("nout"));
-                                        m.put("libitemid", item.optString("libitemid"));
-                                        jsonarray.optJSONObject(k).optJSONArray("libout").put(m);
-                                        break;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                // Reached at the last index only when no earlier entry matched, so
-                                // the item becomes a new product. The break keeps the loop from
-                                // visiting the element just appended.
-                                if (k == jsonarray.length() - 1) {
-                                    try {
-                                        JSONObject m = new JSONObject();
-                                        m.put("_id", obj.optString("_id"));
-                                        m.put("title", obj.optString("title"));
-                                        m.put("co_id",obj.optString("co_id"));
-                                        m.put("lib",obj.optString("lib"));
-                                        m.put("nout", item.optString("nout"));
-                                        m.put("libitemid", item.optString("libitemid"));
-                                        item.put("libout", new JSONArray().put(m));
-                                        jsonarray.put(item);
-                                        break;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            try {
-                                JSONObject m = new JSONObject();
-                                m.put("_id", obj.optString("_id"));
-                                m.put("title", obj.optString("title"));
-                                m.put("co_id",obj.optString("co_id"));
-                                m.put("lib",obj.optString("lib"));
-                                m.put("nout", item.optString("nout"));
-                                m.put("libitemid", item.optString("libitemid"));
+                        String pid = item.optString("pid");
+                        try {
+                            JSONObject m = liboutEntry(obj, item);
+                            JSONObject found = byPid.get(pid);
+                            if (found != null) {
+                                // A known pid only gains this order's share.
+                                found.optJSONArray("libout").put(m);
+                            } else {
+                                // A new pid: the line itself becomes the product.
                                 item.put("libout", new JSONArray().put(m));
                                 jsonarray.put(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                byPid.put(pid, item);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
                 return jsonarray;
+            }
+
+            // one order's share of a product: the order's identity plus the line's nout and libitemid
+            private JSONObject liboutEntry(JSONObject obj, JSONObject item) throws JSONException {
+                JSONObject m = new JSONObject();
+                m.put("_id", obj.optString("_id"));
+                m.put("title", obj.optString("title"));
+                m.put("co_id",obj.optString("co_id"));
+                m.put("lib",obj.optString("lib"));
+                m.put("nout", item.optString("nout"));
+                m.put("libitemid", item.optString("libitemid"));
+                return m;
             }
         });
 
